The part of the ear temperature row that fills in the texts is harder to read than it should be: it spells out the same string resource lookup for each fixed label and calls the record `bs`. Make it simple to follow, with the row displaying exactly what it does today.

When a row is bound, `bindLog` casts the log's entity to `EarTemperature` and fills the views from it. Two of those texts do not come from the record at all: the type label and the unit. Each repeats `getContext().getString(...)` inside a `bindText` call, so the only parts that matter, the view and the resource id, sit at the two ends of a long line. The record is held in a local called `bs`, which says nothing about ear temperature, although the getters called on it are the substance of this method.

I want the fixed texts and the record's values to be distinguishable at a glance. A small private method that takes a `TextView` and a string resource id covers both labels and keeps the lookup in one place. Calling `setText` with the id directly would be shorter, but it would bypass `bindText`, which probably has handling of its own that I would rather keep. Setting the labels once at construction is also tempting, since they never vary, but then they would be set even for a holder whose log or entity is null, and that is a visible difference. The local becomes `earTemperature`, matching its type.

For the type label, `R.string.body_temperature` is resolved through the holder's context and passed to `bindText` with `typeView`; afterwards the same id takes the same route, one call deeper. For the value, a display temperature whose string form is 36.6 gives "36.6" before and after, because the concatenation with an empty string stays. The order in which the views are filled stays the same too.

`HomeRecordAdapter` only constructs the holder from a `convertView`, and neither the constructor nor the signature of `bindLog` changes, so nothing has to follow there. A test worth having would bind one record and check the type label, value, unit and UID texts together, which would catch a label sent to the wrong view.

@@ -70,6 +70,11 @@
 		tagView = (SingleLineTag) itemView.findViewById(R.id.tagv_bs);
 	}
 
+	// Fixed texts of the row, which do not depend on the record.
+	private void bindStringResource(TextView view, int resId) {
+		bindText(view, getContext().getString(resId));
+	}
+
 	public void bindLog(final UseLog log) {
 
 		if (log != null && log.getEntity() != null) {
@@ -79,20 +84,20 @@
 				module = MeasureProxies.getModuleByTag("et");
 			}
 
-			EarTemperature bs = (EarTemperature) log.getEntity();
+			EarTemperature earTemperature = (EarTemperature) log.getEntity();
 
-			ImageLoader.loadImageSimple(module.getRecordStateResourceUri(bs.getAbnormal()), stateImage);
+			ImageLoader.loadImageSimple(module.getRecordStateResourceUri(earTemperature.getAbnormal()), stateImage);
 
-			bindText(timeView, DateUtils.formatDateTime(bs.getMeasureTime()));
-			bindText(typeView, getContext().getString(R.string.body_temperature));
+			bindText(timeView, DateUtils.formatDateTime(earTemperature.getMeasureTime()));
+			bindStringResource(typeView, R.string.body_temperature);
 
 			// getTemperatureDisplay is turned into text by appending "", so the shown format is
 			// whatever its string form gives.
-			bindText(valueView, bs.getTemperatureDisplay() + "");
-			bindText(unitOneView, getContext().getString(R.string.ear_temperature_unit));
+			bindText(valueView, earTemperature.getTemperatureDisplay() + "");
+			bindStringResource(unitOneView, R.string.ear_temperature_unit);
 
-			uidView.setText(bs.getMeasureUID());
-			tagView.setTags(bs.getReadme());
+			uidView.setText(earTemperature.getMeasureUID());
+			tagView.setTags(earTemperature.getReadme());
 
 		}
 	}
